Both label lookups crash with NoWhenBranchMatchedException when a category has no case. There is no way to ask beforehand whether a category is covered. A caller that builds a full category list or menu must hard-code the thirteen categories itself, catch the exception, or risk a crash. Category.values() does not help, because it also returns any constant without a case.

Callers should be able to get the covered categories in the order the lookups use, and to check a single category, without calling a lookup that might throw. Nothing the lookups return today should change.

Both public methods switch over the same thirteen categories. categoryItemFor returns a StringResource from ChargeStrings, or from CommonStrings for AdvancedSetting. labelsFor returns a new CategoryLabelSet of seven strings. In each method the default branch throws NoWhenBranchMatchedException. So the set of covered categories exists only as the case labels of two switches. A caller cannot find out which categories are covered except by calling a method and catching the exception.

The one known caller passes a single category to categoryItemFor. Any screen that shows every category faces the gap. Category.values() may include constants that have no case, and its order is the enum's declaration order, which may not match the case order. The case order starts with HotKey and ends with AdvancedSetting, and it reads like a display order, though that is probably so rather than certain.

I want a single, fixed list of the covered categories in the case order. Two small accessors read from it. labelledCategories returns the list, which cannot be modified. hasLabels returns whether a given category is in it. The list is a private static final field, built with Collections.unmodifiableList over Arrays.asList. Each entry is written as CommandSet.Command.Category.X, because outside a switch the constants need their full name. That needs imports for java.util.Arrays, Collections and List. I place them after the app.evrenia import so the alphabetical order holds.

I considered other designs. An EnumSet would make hasLabels cheap, but it iterates in declaration order and would lose the case order, which is the useful part for a menu. Building the list at class load by calling labelsFor on every value and catching the exception would avoid keeping a third copy. But it would create thirteen throwaway label sets and rely on exceptions for control flow. It would also turn any other failure during that probe into a silent omission. With thirteen entries a plain List.contains costs nothing. An explicit list is easy to read, and a test can keep it in step with the switches.

That test is the main risk to cover. The list is a third place that must change when a category is added. I therefore update the header comment, which currently says a new category needs a case in each method. It will now say the category also needs an entry in the list. The same comment also says neither method keeps any state. That stays true of the methods, but the class now holds a constant, so I reword it to say no mutable state. In the categoryItemFor default branch I add a line saying hasLabels returns false for such a constant, so callers can check first. The comment in the labelsFor default refers back to that one and stays accurate.

Some edge cases. hasLabels(null) returns false, because contains(null) on this list is simply false. That fits, since both lookups reject null: categoryItemFor through Intrinsics.checkNotNullParameter, labelsFor with a NullPointerException in the switch. The returned list cannot be modified, so no caller can add or remove entries for everyone else. Returning the same instance every time is safe for that reason.

Here are two examples. For Zones, hasLabels gives true and labelsFor gives its label set as before. Today there is no way to get that true without making the call. For a hypothetical new constant, say Cameras, added to the enum but not to the switches, categoryItemFor throws NoWhenBranchMatchedException both now and after this change. hasLabels(Cameras) returns false, so a menu built from labelledCategories never offers it. labelledCategories().size() is 13, its first element is HotKey and its last is AdvancedSetting.

A test should loop over every CommandSet.Command.Category value. For each one, hasLabels must be true exactly when both categoryItemFor and labelsFor return without throwing. It should also assert that labelledCategories holds thirteen entries in the case order, with no duplicates, and that calling add on the list throws UnsupportedOperationException. The existing results, exceptions and label texts of both lookups stay as they are, and the caller's categoryItemFor(category) line is unaffected.

@@ -2,18 +2,57 @@
  * Maps each command category to its display text in two independent ways. categoryItemFor returns
  * a shared compose StringResource read from string holder objects. labelsFor builds a fresh
  * CategoryLabelSet of seven literal strings, where the second string is the English label. Both
- * methods switch over the same thirteen categories in the same order, and neither keeps any state.
- * A category added to the enum needs a case in each method, because otherwise the default branch
- * throws NoWhenBranchMatchedException.
+ * methods switch over the same thirteen categories in the same order, and neither keeps any mutable
+ * state. labelledCategories lists those categories in that order, and hasLabels tells whether a
+ * category is among them. A category added to the enum needs a case in each method and an entry in
+ * that list, because otherwise the default branch throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
 import app.evrenia.core.model.CommandSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.compose.resources.StringResource;
 
 public abstract class CategoryLabels {
+    /**
+     * The categories that both categoryItemFor and labelsFor handle, in the order of their cases.
+     * A category given a case in the two switches must be added here as well.
+     */
+    private static final List<CommandSet.Command.Category> LABELLED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CommandSet.Command.Category.HotKey,
+            CommandSet.Command.Category.Controls,
+            CommandSet.Command.Category.Users,
+            CommandSet.Command.Category.Outputs,
+            CommandSet.Command.Category.SimCard,
+            CommandSet.Command.Category.Siren,
+            CommandSet.Command.Category.Zones,
+            CommandSet.Command.Category.Remotes,
+            CommandSet.Command.Category.System,
+            CommandSet.Command.Category.Reports,
+            CommandSet.Command.Category.Planner,
+            CommandSet.Command.Category.SmartScenario,
+            CommandSet.Command.Category.AdvancedSetting));
+
+    /**
+     * Returns the categories that have both a string resource and a label set, in the same order
+     * as the cases of the two methods. The list cannot be modified.
+     */
+    public static final List<CommandSet.Command.Category> labelledCategories() {
+        return LABELLED_CATEGORIES;
+    }
+
+    /**
+     * Tells whether categoryItemFor and labelsFor accept the category without throwing
+     * NoWhenBranchMatchedException. A null category gives false.
+     */
+    public static final boolean hasLabels(CommandSet.Command.Category category) {
+        return LABELLED_CATEGORIES.contains(category);
+    }
+
     /**
      * Each holder field is read through getValue(), and the result is cast to StringResource. A
      * holder that yields another type fails here with ClassCastException. For example, HotKey
@@ -52,7 +91,8 @@
             case AdvancedSetting:
                 return (StringResource) CommonStrings.advancedSetting.getValue();
             // This branch is reached only for an enum constant that has no case above. It throws
-            // instead of returning null, which matches an exhaustive Kotlin when.
+            // instead of returning null, which matches an exhaustive Kotlin when. hasLabels returns
+            // false for such a constant, so callers can test it first.
             default:
                 throw new NoWhenBranchMatchedException();
         }
